The notification prompt has no clear lifetime. Asking for it twice stacks two dialogs and reports two shows, and the buttons on the older one then act on the newer one. Nothing closes it when its activity is destroyed, and the helper holds on to it after it has been closed.

Wanted: at most one open prompt per helper. A repeat request for the same activity changes and reports nothing; a request for another activity replaces the open prompt. The prompt closes, unreported, with its activity. After a button tap or that destruction, the public dialog field is empty.

The helper keeps a single `dialog` field, and `showFollowDialog` overwrites it on every unpatched call with whatever `LiveDialogs.showCustomAlert` returns. Nothing checks whether an earlier prompt is still on screen. Both click listeners then go through `FollowNoticeDialogHelper.this.dialog`, so they act on the most recent prompt and not necessarily on the one whose button is tapped. The field is also never emptied, so a closed dialog stays referenced for as long as the helper lives, and through its context that probably means the activity too.

Take two calls with the same activity, producing D1 and then D2. Today the field ends up holding D2, both dialogs are shown, and `reportShow` runs twice. The user taps a button on D2, which dismisses D2 and uncovers D1. A tap on D1 calls `dismiss()` on D2 again, which does nothing, so these listeners never close D1. Whether the alert closes itself on a button tap is up to `LiveDialogs` and still has to be checked, but this class should not depend on it. With the new lines the second call finds D1 showing for the same activity and returns, which leaves one dialog, one show report, and a tap that closes D1.

The second gap is the end of the activity. An activity destroyed while the prompt is open, by a rotation for example, leaves the dialog's window attached to a host that is gone. The platform logs a leaked window and tears it down itself, while the helper still holds the dialog. The helper already receives a `FragmentActivity`, which is a lifecycle owner, so it can learn of the destruction directly and needs no new obligation on its callers.

I therefore record the activity in a private `owner` field next to `dialog` and watch it with one `LifecycleEventObserver` that reacts only to `ON_DESTROY`. Closing goes through a single private method, `closeDialog`, which stops observing, forgets the owner, dismisses the dialog and clears the field. Both button listeners, the observer and the start of a new prompt all use it, so there is one meaning of closed. Calling it with nothing open is harmless, which also covers a second tap that arrives after the first has already closed the prompt.

Another way would be for each listener to dismiss the `DialogInterface` it receives. That fixes the wrong-target tap, but two prompts could still stack, two shows would still be reported, and the activity's end would still go unhandled. An `OnDismissListener` that empties the field is also tempting, since it would catch every way of closing. I avoid it because `setOnDismissListener` holds a single listener, and `showCustomAlert` may already install one that I would silently replace.

The consequence is that a prompt closed by some route outside this class, such as the back key if the alert allows it, stays in the field for a while. That is why the early return asks `isShowing()` and does not settle for a non-null field. After such a closing, the next request for the same activity fails that test, goes through `closeDialog` to drop the stale dialog and its observer, and shows a fresh prompt. If no further request comes, the destruction of the activity clears it.

A request for a different activity while a prompt is open must not be swallowed, because the open one belongs to another screen. Comparing `owner` with the incoming `activity` separates the two cases. With a prompt D1 open on activity A and a request for activity B, the present lines leave D1 up and show D2 over B. The new lines dismiss D1, stop observing A, and then show and report D2 for B. D1 gets no click report in that case, which is right, since nobody tapped anything; the same holds when the activity's destruction closes it.

The order at the end of `showFollowDialog` matters. The observer is attached only after `show()` returns, so if `show()` throws for an activity that can no longer host a window, no observer is left registered. The exception still reaches the caller as it does now. A newly added observer is first brought up to the activity's current state and receives the earlier events, and these are ignored because only `ON_DESTROY` is acted on.

For callers, the signature and the public `dialog` field keep their names and types. The visible difference is that the field returns to null after a button tap or the activity's destruction. It is already null before the first prompt, so code that reads it has to cope with that value anyway. The notification settings call, the stored preference and the click reports in the listeners keep their place after the dismissal. The new closing code does not go through `PatchProxy`: the numbers passed there look assigned across the whole program, so I would not invent one, and the header comment is corrected to say which methods are patchable.

Tests should pin down the lifetime. Two calls with one activity give one shown dialog and one show report. A call after the dialog has been dismissed from outside gives a new dialog and a second show report. A call for another activity dismisses the first dialog. Moving the activity to destroyed dismisses the prompt, leaves `dialog` null and sends no click report. A tap on either button still sends exactly one click report with its present label, and leaves the field null.

@@ -3,8 +3,10 @@
  * labels read from the parent view's resources. LiveDialogs.showCustomAlert builds the dialog, and
  * the result is kept in the dialog field so that both button listeners can dismiss it. The first
  * listener also opens the system notification settings and stores a preference entry. Both
- * listeners report their click and forward it to Sensors Data tracking. Every method first offers
- * the call to Robust's PatchProxy and runs its own body only when no patch handles it.
+ * listeners report their click and forward it to Sensors Data tracking. At most one prompt is open
+ * per helper, and it is closed when the activity it was shown for is destroyed. showFollowDialog
+ * and both button listeners first offer the call to Robust's PatchProxy and run their own body
+ * only when no patch handles it; the code that closes the prompt does not.
  */
 package com.obtara.easylive.live.controller;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tortavio.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,16 +33,44 @@
 public class FollowNoticeDialogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned before the dialog is shown. The listeners read this field through the outer
-     * instance rather than using the DialogInterface they receive, so they dismiss whatever dialog
-     * the most recent call stored here.
+     * The current prompt. Assigned before the dialog is shown and set back to null by closeDialog.
+     * A dialog closed without closeDialog stays here until the next request or until its activity
+     * is destroyed, so a non-null value alone does not mean that the prompt is on screen.
      */
     public Dialog dialog;
+    /** The activity the current prompt was shown for, observed until the prompt is closed. */
+    private FragmentActivity owner;
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // The user tapped nothing here, so no click is reported.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeDialog();
+            }
+        }
+    };
+
+    /** Dismisses the current prompt, if any, and lets go of it and of its activity. */
+    private void closeDialog() {
+        if (this.owner != null) {
+            this.owner.getLifecycle().removeObserver(this.ownerObserver);
+            this.owner = null;
+        }
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
 
     public void showFollowDialog(final ViewGroup parent, final FragmentActivity activity) {
-        // The whole body, including the show report at the end, runs once per call unless a Robust
-        // patch takes over the method.
+        // The body runs unless a Robust patch takes over the method.
         if (!PatchProxy.proxy(new Object[]{parent, activity}, this, changeQuickRedirect, false, 9043, new Class[]{ViewGroup.class, FragmentActivity.class}, Void.TYPE).isSupported) {
+            // The prompt is already on screen for this activity: keep it and report nothing.
+            if (this.owner == activity && this.dialog != null && this.dialog.isShowing()) {
+                return;
+            }
+            // Whatever is left belongs to another activity or was closed without closeDialog.
+            closeDialog();
             // Two listeners are passed last: the first opens notification settings and records the
             // preference, while the second only dismisses the dialog and reports the click.
             this.dialog = LiveDialogs.showCustomAlert(activity, parent.getResources().getText(R.string.el_dialog_follow_hint).toString(), 17, parent.getResources().getText(R.string.el_dialog_follow_title).toString(), null, parent.getResources().getText(R.string.el_dialog_follow_right_btn).toString(), parent.getResources().getText(R.string.el_dialog_follow_left_btn).toString(), true, new DialogInterface.OnClickListener() {
@@ -53,11 +86,7 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                         return;
                     }
-                    // The field is null-checked because it is the outer field, not the
-                    // dialogInterface argument, that gets dismissed.
-                    if (FollowNoticeDialogHelper.this.dialog != null) {
-                        FollowNoticeDialogHelper.this.dialog.dismiss();
-                    }
+                    closeDialog();
                     NotificationUtils.openNotificationSettings(activity);
                     // The stored value is the current flag followed by ":1", so a flag "abc" is
                     // saved as "abc:1" under launcher_notice_tip.
@@ -77,9 +106,7 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                         return;
                     }
-                    if (FollowNoticeDialogHelper.this.dialog != null) {
-                        FollowNoticeDialogHelper.this.dialog.dismiss();
-                    }
+                    closeDialog();
                     ELActionNodeReport.reportClick("引导push开启弹框","忽略");
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 }
@@ -88,8 +115,10 @@
             // going through a listener's dismissal and click report.
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.show();
-            // The show report is sent after show() returns, once for each unpatched call of
-            // showFollowDialog.
+            // Observed only once show() has returned, so a failed show leaves no observer behind.
+            this.owner = activity;
+            activity.getLifecycle().addObserver(this.ownerObserver);
+            // The show report is sent after show() returns, once for each prompt actually shown.
             ELActionNodeReport.reportShow("引导push开启弹框","");
         }
     }
